The test HTTP server hands out files, but nothing records what was asked of it. The upgrade test passes whether or not the package was fetched with the u / p account. The guest WiFi advertising test infers the 401 on the second resource only from the bytes left in adv.png, and never sees that either resource reached the server. I want the suite to remember every request the server receives, with its path and Authorization header. The upgrade and advertising tests should then check that the downloads they depend on really happened, with the credentials they expect.

The shared server answers every path with FILE. It guards only /upgrade.bin, which it serves when the Authorization header equals the Basic header for u:p and refuses with a 401 otherwise. That decision lives entirely inside the handler. The handler builds the expected header into a local `basic` string on every request, compares it, and forgets the request. The tests can see what the program did to the box, through Program.lastBoxCall and Program.boxCalls, and what it reported, through Program.portalReports. They have no view of what it downloaded.

That gap weakens two tests. In upgradeFetchesThePackageAndItsResultReachesThePortal the comment says the user name and password must be u and p "for the download to pass the server's check". Nothing in the test confirms that check took place. The assertions are on the argument list given to 7xcli_upgrade and on the portal report. Both could come out right even if no request with those credentials ever reached /upgrade.bin. In guestWifiAdvWritesTheFilesThenTellsThePortal the 401 on the second resource is only deduced. adv.png holds FILE, so the second download presumably failed. But the same bytes would be there if the second entry were skipped without any request at all.

What I want is a log of requests that the server fills and the tests read. Each entry needs the path and the Authorization header, with null when the header is absent, because "sent no credentials" is exactly what the advertising test needs to tell apart. I will keep it as a small private nested class with two final fields rather than a record. The file uses text blocks and Files.readString, but nothing in it commits to a language level that has records, and a plain class is safe either way.

The server runs its handler on its own threads while the tests read from the test thread. So the list must be safe for concurrent use, and a CopyOnWriteArrayList fits. Writes are rare, and reads take snapshots that can be streamed without locking. The handler adds the entry before it sends the response headers. Whoever sees the answer can therefore also see the request, which matters for a wait that polls the log.

Moving the expected header out of the handler into a BASIC constant keeps a single definition. The handler compares against it and the upgrade test asserts on it, so the two cannot drift apart. The handler's allow rule stays the same. The path is not /upgrade.bin, or the header equals the u:p Basic value. Only now the path and header are read once into locals that are also used for the record.

The log is never cleared, and the tests share one server across the whole class. So I follow the convention the file already uses for portal reports and box calls: count before the command, then look only at what came after. The helper returns the Authorization headers seen for one path, oldest first. A test takes its size up front and skips that many entries later. Returning only headers keeps the call sites short, since each test cares about one path at a time.

For the upgrade test, one thing makes a naive "every new request carried BASIC" assertion fragile. Many HTTP clients send a Basic-protected request first without credentials, take the 401, and retry with the header. I do not know which style the download code uses. The property the test needs is that the package was fetched with the account given in the command. So I wait, with the existing 30-second budget, until some request to /upgrade.bin after the count carries BASIC. Program.await presumably fails the test when the condition never becomes true, as its other uses rely on. That makes the wait itself the assertion. The check sits right after the wait for the 7xcli_upgrade call and before the status collection. That way a failure points at the download rather than at the report.

Take the command the test sends, with downloadUserName "u" and downloadPassword "p". The handler computes "Basic dTpw" and receives the same value, so it answers 200 and records ("/upgrade.bin", "Basic dTpw"). The wait sees that entry and passes. With the new lines, suppose the program ignored the credentials and sent none. The handler would record ("/upgrade.bin", null), answer 401, and the wait would time out. Under the present lines the test would not notice this as long as the tool's argument list and the report still matched.

For the advertising test, I take two counts next to the existing count of /sync_value reports. One is for /adv.png and one for /upgrade.bin. The test already waits for the report with syncValue 16384.0, and the file's own framing is that the work writes the files and then tells the portal. So by the time that report appears, both downloads have been attempted. After the existing adv.png byte check I collect the new headers for each path. I assert that both lists are non-empty and that every header in them is null.

A non-empty /adv.png list proves the first image really came from the server. A non-empty /upgrade.bin list with only null headers proves the second resource was asked for without credentials. That is exactly why the handler refused it. Together they turn the comment's inference into something the test checks. I use assertEquals(true, ...) for the allMatch results to match how the file already asserts booleans, so no new static import is needed. assertFalse is already imported for the emptiness checks. Using null-only rather than exactly one request keeps the test honest if the program retries a failed download, since a retry without credentials would still be null.

A point about ordering between the two tests. The upgrade test only looks past its own count. The advertising test waits for its own work to finish before reading the log. So a download from one cannot be mistaken for the other's, whichever order JUnit picks. The one place a stray request could matter is the upgrade wait. It uses anyMatch on BASIC, and the advertising resource never sends BASIC, so it cannot satisfy that wait by accident.

Several comments become incomplete and need mending. The header comment says the server supplies the downloads, and it should also say the server records each request's path and Authorization header. The handler's comment about the 401 stays true, but it now sits next to the recording step and should say why recording happens before the answer. The new fields and the helper get the same style of doc comment the existing fields have. That includes the note that the list is never cleared, so tests count first.

Nothing that callers or the program rely on changes. The server's responses, its status codes, the body lengths and the empty write on a 401 stay as they are. No test loses an assertion. The import list gains only java.util.concurrent.CopyOnWriteArrayList.

@@ -3,7 +3,9 @@
  * sends them. Each test checks the result map together with the argument list the matching 7xcli
  * command received, read back through Program.lastBoxCall or Program.boxCalls. A local HTTP server
  * is started once before all tests and stopped after them, and it supplies the downloads that the
- * upgrade and guest WiFi advertising commands fetch. Work the code runs later on its own threads
+ * upgrade and guest WiFi advertising commands fetch. It also records the path and Authorization
+ * header of every request it gets, so a test can check what was fetched and with which
+ * credentials. Work the code runs later on its own threads
  * is awaited with Program.await and checked in the portal reports it leaves. Several tests count
  * calls or reports first and compare afterwards, so only what the test itself caused is checked.
  */
@@ -29,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +53,16 @@
      */
     private static final byte[] FILE = "tbox package".getBytes(StandardCharsets.UTF_8);
     /**
+     * The only Authorization header that /upgrade.bin accepts: Basic for the account u / p.
+     */
+    private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Every request the server has received, in arrival order. The server adds to it from its own
+     * threads while the tests read it, hence the concurrent list. It is never cleared, so a test
+     * counts the entries for a path first and looks only at the newer ones.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Shared by all tests; url reads its port, so it must be started before url is called.
      */
     private static HttpServer files;
@@ -60,12 +73,15 @@
         // Serves FILE at every path; the upgrade package only to the account u / p.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            String basic = "Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the answer is sent, so whoever sees the response can also find the
+            // request in REQUESTS.
+            REQUESTS.add(new Request(path, authorization));
             // Only /upgrade.bin is guarded, and every other path is allowed whatever its
             // Authorization header says. So the second advertising resource, which points at
             // /upgrade.bin without credentials, is the one that gets the 401.
-            boolean allowed = !exchange.getRequestURI().getPath().equals("/upgrade.bin")
-                    || basic.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean allowed = !path.equals("/upgrade.bin") || BASIC.equals(authorization);
             // A length of -1 tells the server that no body follows, which matches the empty write
             // below on a 401.
             exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? FILE.length : -1);
@@ -83,6 +99,28 @@
 
     private static String url(String path) {
         return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /**
+     * The Authorization headers of the requests made for path, oldest first, with null for a
+     * request that had none. Tests take the size before a command and skip that many afterwards.
+     */
+    private static List<String> authorizations(String path) {
+        return REQUESTS.stream().filter(request -> request.path.equals(path))
+                .map(request -> request.authorization).collect(Collectors.toList());
+    }
+
+    /**
+     * One request as the server saw it; authorization is null when the header was not sent.
+     */
+    private static final class Request {
+        private final String path;
+        private final String authorization;
+
+        private Request(String path, String authorization) {
+            this.path = path;
+            this.authorization = authorization;
+        }
     }
 
     @Test
@@ -155,6 +193,9 @@
         String md5 = DigestUtils.md5DigestAsHex(FILE);
         // Reports already present are counted so that only a newer one satisfies the wait below.
         int reports = Program.portalReports("/upgrades/results").size();
+        // Requests already made for the package are counted too, so only this upgrade's download
+        // can satisfy the wait for it below.
+        int downloads = authorizations("/upgrade.bin").size();
         // taskId 77 becomes "-i", "77" for the tool, and the user name and password must be u and
         // p for the download to pass the server's check.
         assertEquals(true, Program.sendForResult("upgrade", Map.of("taskId", 77, "downloadUrl", url, "fileMD5", md5,
@@ -162,6 +203,10 @@
 
         // The tool runs 10 s later, on a thread of its own.
         Program.await(() -> Program.boxCalls("7xcli_upgrade").contains(List.of("-d", url, "-m", md5, "-i", "77", "-u", "u", "-p", "p")), 30);
+        // The package really reached the box through the server's check: some new request for
+        // /upgrade.bin carried the u / p header. A first attempt without it, answered with a 401
+        // before the client retries, is allowed, so any one matching request is enough.
+        Program.await(() -> authorizations("/upgrade.bin").stream().skip(downloads).anyMatch(BASIC::equals), 30);
         // The box restarts after an upgrade, and the program sends the result as it starts.
         ReflectionTestUtils.invokeMethod(Program.bean(UpgradeService.class), "collectAndSendUpgradeStatus");
         Program.await(() -> Program.portalReports("/upgrades/results").size() > reports, 30);
@@ -289,6 +334,10 @@
         FileSystemUtils.deleteRecursively(dir);
         // Only reports after this count are searched by the wait below.
         int reports = Program.portalReports("/sync_value").size();
+        // Requests already made for both download paths are counted, so the checks at the end see
+        // only the ones this run caused.
+        int advs = authorizations("/adv.png").size();
+        int guarded = authorizations("/upgrade.bin").size();
         // The second resource of the same path cannot be downloaded (401), so the first stays.
         assertEquals(true, Program.sendForResult("set_guest_wifi_adv", List.of(Map.of("jsPath", "tbox/adv.js",
                 "jsContent", "show('tbox');", "resourcePath", "tbox/adv.png", "resourceUrl", url("/adv.png")), Map.of("jsPath",
@@ -303,6 +352,15 @@
         // Both entries name adv.png, but the first download succeeded and the second got a 401, so
         // the file holds FILE.
         assertArrayEquals(FILE, Files.readAllBytes(dir.resolve("adv.png")));
+        // Both resources were really asked of the server, and neither with credentials since the
+        // entries carry none: the first from /adv.png, which answered 200, and the second from
+        // /upgrade.bin, which is what refused it with the 401.
+        List<String> images = authorizations("/adv.png").stream().skip(advs).collect(Collectors.toList());
+        List<String> refused = authorizations("/upgrade.bin").stream().skip(guarded).collect(Collectors.toList());
+        assertFalse(images.isEmpty());
+        assertFalse(refused.isEmpty());
+        assertEquals(true, images.stream().allMatch(header -> header == null));
+        assertEquals(true, refused.stream().allMatch(header -> header == null));
         // Removed again so the next run starts without these files.
         FileSystemUtils.deleteRecursively(dir);
     }
